The clock check can only compare readings it takes itself, one directly after another, so in practice it says nothing about a longer stretch of time. If the wall clock is set back between two pieces of work, a check made afterwards does not notice. A caller who kept a date from earlier should be able to ask how the clock has moved since then, see the same three messages as today, and get the movement in milliseconds, negative when the clock has gone backwards. The existing check must keep behaving exactly as it does now.

checkTimeDirection stores one reading in timeBefore on entry and compares it with readings taken immediately afterwards. Its starting point is therefore always the moment of the call. It takes no argument and returns void, so a caller can neither supply an older starting point nor learn anything beyond the printed line. A clock adjustment is caught only if it lands in the tiny gap between those reads.

An example shows the gap. Suppose a caller takes a Date at 1000, the system clock is then set back, and the check runs when the clock says 400. Today timeBefore becomes 400, and if the following reads are also 400 the second line, "Time stood still!", is printed. The backward step of 600 ms is lost, although the caller holds a Date that proves it. With the new method, that Date goes in, 400 is compared with 1000, "Time travelling, woo hoo!" is printed and -600 comes back.

The class already supplies the natural starting point. currentDate returns a new Date holding the current time to the millisecond, which is exactly what someone would keep and hand back later. So I take a Date as the parameter of checkTimeDirectionSince instead of inventing another kind of marker. The alternative of remembering the last reading inside the class is worse: the header comment promises that there are no fields and that methods can be called in any order or concurrently without affecting one another. Leaving the earlier value with the caller keeps that promise. Sleeping between two reads would also widen the window, but it would block the caller and bring interruption handling with it.

The existing check can see different instants in its two comparisons, as its comment explains. I don't want that in the new method, because it also returns a number, and a printed "Time stood still!" beside a result of 1 would be confusing. It therefore reads the clock once into timeNow and uses that value for both the line and the result. I leave checkTimeDirection's own reads alone, since routing it through a single reading would change which line it prints when the clock ticks between them.

The comparison goes into its own small method, printTimeDirection, which takes both readings as arguments. That gives the three outcomes a place where they depend on nothing but their inputs. It repeats the message texts instead of moving them to constants, which would add fields to a class whose comment says it has none. The numbered variants elsewhere in the class probably repeat the same texts, and I see no reason to pull them into this.

On edge cases, a Date in the future gives the first line and a negative result, which is right: the clock is behind the value supplied. An equal millisecond gives the second line and 0. The direction is decided by comparing the two longs directly, so it stays correct even for an absurdly distant Date whose subtraction would overflow; only the returned number would wrap there, and no realistic reading gets near that. Date is mutable, so a caller who alters the kept object measures from the altered value. The currentDate comment should say the object has to be kept unchanged for this purpose. The method itself only calls getTime on it.

The comments need to follow. The header should say that one check measures from a Date supplied by the caller and returns the movement. The comment on checkTimeDirection should admit that its reads follow one another directly and point to the longer check. Its worked values of 999, 1000 and 1001 remain true.

A test should pin printTimeDirection with 1000 as the earlier reading and 999, 1000 and 1001 as the later one, expecting the three lines in that order. For checkTimeDirectionSince, a Date one hour ahead should give the first line and a negative result, and one an hour behind the last line and a result of roughly 3600000. An exact figure would be fragile there, because the live clock takes part. It is also worth asserting that the Date passed in still holds its original time afterwards.

@@ -3,7 +3,8 @@
  * wrapped exception, runs a loop with no body and hands out new Date objects. The class has no
  * fields, so its methods share no state and can be called in any order, or concurrently, without
  * affecting one another. Every clock check reads System.currentTimeMillis afresh and prints one of
- * three lines, and every wrapping method ends by throwing a RuntimeException.
+ * three lines; checkTimeDirectionSince measures from a Date supplied by the caller and also returns
+ * how far the clock moved. Every wrapping method ends by throwing a RuntimeException.
  */
 package com.dalvilia.timing;
 
@@ -29,6 +30,8 @@
      * so the two comparisons can see different instants. With timeBefore at 1000: a second read of
      * 999 prints the first line. A second read of 1000 and a third read of 1000 print the second
      * line. A third read of 1001 prints the last line.
+     * The reads follow one another directly, so the check covers almost no time; to cover a longer
+     * stretch, keep a Date and pass it to checkTimeDirectionSince.
      */
     void checkTimeDirection() {
         long timeBefore = System.currentTimeMillis();
@@ -43,6 +46,34 @@
         }
     }
 
+
+    /**
+     * Compares the clock now with a Date the caller obtained earlier, for instance from
+     * currentDate, and prints one of the same three lines as checkTimeDirection. The clock is read
+     * once, so the printed line and the returned value describe the same instant. The result is
+     * the movement in milliseconds: negative when the clock is behind the given Date, 0 when it is
+     * equal, positive when it is ahead. The Date is only read, never changed.
+     */
+    long checkTimeDirectionSince(Date earlier) {
+        long timeBefore = earlier.getTime();
+        long timeNow = System.currentTimeMillis();
+        printTimeDirection(timeBefore, timeNow);
+        return timeNow - timeBefore;
+    }
+
+    /**
+     * Prints the line for two readings that were already taken. With timeBefore at 1000: a timeNow
+     * of 999 prints the first line, 1000 the second line and 1001 the last line.
+     */
+    void printTimeDirection(long timeBefore, long timeNow) {
+        if (timeNow < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * The checked Exception is thrown and caught inside the same try, so the method never returns
@@ -80,7 +111,8 @@
 
     /**
      * Returns a new Date on every call, holding the current time to the millisecond, so a caller
-     * may change it without affecting later calls.
+     * may change it without affecting later calls. Kept unchanged, it can be passed to
+     * checkTimeDirectionSince later on to see how the clock moved in between.
      */
     Date currentDate() {
         return new Date();
